The brand-switch tests only pin down the current-brand mark at position 0, right after start. Nothing checks that the mark follows the current key when it is another shipped brand or none of them. Nothing checks that the list shows the new brand as current after a switch, or that a switch back to the first brand works. The refused-brand case never confirms that an error was actually shown rather than the wait simply ending, and the tests rely on the shipped list's order without checking it. The aim is coverage that catches a broken mark or a half-done switch.

The test class drives ConceptListPresenterImpl through a recording Screen. Before each test, demo-kitchen becomes the current concept key. The first test loads the shipped brands and expects setConcepts to report position 0. It then selects position 1 and checks that AppCache now holds demo-bakery with the label "Demo Bakery". The second test feeds a one-brand list whose key is not current, expects -1, selects it, and checks that the screen stayed open and the key is still demo-kitchen.

The gap is that setConcepts is only exercised in two easy situations. The current key is the first shipped brand, or the list is hand-made and does not contain it. If the presenter always reported 0 for the shipped list, or compared against a cached key that a switch never updates, both tests would still pass. The first test proves AppCache changed. It does not prove that the list, shown again, marks the brand the user just picked.

The refused case has a similar hole. Screen.await ends on closed or error != null. The test then asserts only that closed is false. It never asserts that error is set or that onConceptSelected was not called, so a presenter that reported selection and then failed would go unnoticed.

I also want a direct check of the resource the tests lean on. The first test assumes demo-kitchen sits at index 0 and that index 1 leads to demo-bakery. If someone reorders the raw concepts file, the failure would surface as a confusing position mismatch. A test that reads the data array and states those two keys, plus uniqueness of keys and non-empty labels, makes the cause obvious. The shipped file probably has the same data/attributes shape as the hand-made JSON in the refused test, since the same setConcepts consumes both.

To keep the new cases short, I add two private helpers next to shippedBrands. The first builds a fresh Screen and presenter, feeds the shipped brands, and returns the reported position, which is what reopening the brand list amounts to. The second highlights and selects a given position on a fresh screen and waits, returning the screen so the caller can check selected and closed. I leave the existing first test's body as it is rather than rewriting it around the helper. It keeps its step-by-step assertions, including that highlightConcept sets selectable, and only gains one extra assertion at the end.

For the mark, a new test checks three keys against the shipped list. The start state gives 0. After setConceptKey("demo-bakery") it gives 1. After a key that no shipped brand carries it gives -1. For that last key I choose "not-a-shipped-brand" rather than reusing closed-brand. I only know the server refuses closed-brand, not that it is absent from the shipped file, so a name that plainly cannot be shipped is the safer input. The @Before method resets the key to demo-kitchen, so these changes do not leak into other tests.

For the first test, the added line is assertEquals(1, markedPositionInShippedBrands()) after the label check. Under today's lines, a presenter that reports 0 for the shipped list no matter what passes the first test. With the new line it fails, because the current key is now demo-bakery and the expected position is 1.

A round-trip test switches to position 1 and then back to position 0 on a second fresh screen. It expects closed both times and selected on the way back, the key back at demo-kitchen, and the mark back at 0. This relies on the stand-in serving demo-kitchen as well as demo-bakery. That is probably so, since demo-kitchen is the concept every test starts from. I do not assert the "Demo Kitchen" label, because nothing in the file states it.

The refused test gains assertNotNull(screen.error) and assertFalse(screen.selected) before the key check. A closing call then confirms that reopening the shipped list still marks position 0. Take a presenter that shows no error but leaves the screen open until await gives up. Today that passes if await merely returns. With the new lines it fails on the null error. A presenter that calls onConceptSelected before the fetch fails also now fails the test.

The Screen's javadoc on position says setConcepts reports "0 or -1 here". That becomes false once tests expect 1, so I update it to "0, 1 or -1" and keep the point about -2 proving the call happened.

New imports follow the file's grouping. assertNotNull joins the static Assert imports. java.util.HashSet and java.util.Set join the java block for the uniqueness check. org.json.JSONArray sits beside JSONObject for reading the data array. JSONArray.getJSONObject, length, and JSONObject.getJSONArray and getString all belong to org.json, which the file already uses.

In the structure test, the uniqueness check uses keys.add(key) inside assertTrue with a message naming the key. The label check uses getString("label").isEmpty() inside assertFalse. A missing attributes object or key throws a JSONException, which also fails the test with a clear cause. That is what I want, since every shipped brand needs both.

What these tests pin down, then, is this. The mark reflects the current key at shipped positions 0 and 1 and -1 when absent. A successful switch is visible in the list afterwards and can be undone. A refused switch shows an error, never reports selection, and leaves both the key and the mark where they were. Nothing in the presenter or the Screen's callbacks changes, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.core.AppCache;
@@ -17,7 +18,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,8 +41,8 @@
     /** The brand list screen as the presenter sees it. */
     static final class Screen implements ConceptListView {
         /**
-         * Starts at -2, a value setConcepts never reports (it reports 0 or -1 here), so a matching
-         * assertion proves the call happened.
+         * Starts at -2, a value setConcepts never reports (it reports 0, 1 or -1 here), so a
+         * matching assertion proves the call happened.
          */
         int position = -2;
         boolean selectable;
@@ -96,6 +100,30 @@
         }
     }
 
+    /**
+     * Shows the shipped brands on a fresh screen, as reopening the brand list would, and returns
+     * the position setConcepts reported for the current concept key.
+     */
+    private static int markedPositionInShippedBrands() throws Exception {
+        Screen screen = new Screen();
+        new ConceptListPresenterImpl(screen).setConcepts(shippedBrands());
+        return screen.position;
+    }
+
+    /**
+     * Shows the shipped brands on a fresh screen, highlights and selects the brand at position,
+     * and waits until the screen closes or reports an error.
+     */
+    private static Screen switchToShippedBrand(int position) throws Exception {
+        Screen screen = new Screen();
+        ConceptListPresenterImpl presenter = new ConceptListPresenterImpl(screen);
+        presenter.setConcepts(shippedBrands());
+        presenter.highlightConcept(position);
+        presenter.selectConcept(position);
+        screen.await();
+        return screen;
+    }
+
     @Test
     public void anotherBrandBecomesTheAppsConcept() throws Exception {
         Screen screen = new Screen();
@@ -115,6 +143,47 @@
         // that came back from the backend.
         assertEquals("demo-bakery", AppCache.getInstance().getConceptKey());
         assertEquals("Demo Bakery", AppCache.getInstance().getConcept().getLabel());
+        // Reopening the list marks the new brand, which sits at position 1.
+        assertEquals(1, markedPositionInShippedBrands());
+    }
+
+    @Test
+    public void theMarkFollowsTheCurrentKeyInTheShippedList() throws Exception {
+        assertEquals(0, markedPositionInShippedBrands());
+        AppCache.getInstance().setConceptKey("demo-bakery");
+        assertEquals(1, markedPositionInShippedBrands());
+        // A key no shipped brand carries leaves nothing marked.
+        AppCache.getInstance().setConceptKey("not-a-shipped-brand");
+        assertEquals(-1, markedPositionInShippedBrands());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstBrand() throws Exception {
+        Screen there = switchToShippedBrand(1);
+        assertTrue(there.closed);
+        assertEquals("demo-bakery", AppCache.getInstance().getConceptKey());
+
+        Screen back = switchToShippedBrand(0);
+        assertTrue(back.selected);
+        assertTrue(back.closed);
+        assertEquals("demo-kitchen", AppCache.getInstance().getConceptKey());
+        assertEquals(0, markedPositionInShippedBrands());
+    }
+
+    @Test
+    public void everyShippedBrandHasItsOwnKeyAndALabel() throws Exception {
+        JSONArray brands = shippedBrands().getJSONArray("data");
+        // The other tests rely on these two positions.
+        assertEquals("demo-kitchen", brands.getJSONObject(0).getJSONObject("attributes").getString("key"));
+        assertEquals("demo-bakery", brands.getJSONObject(1).getJSONObject("attributes").getString("key"));
+
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < brands.length(); i++) {
+            JSONObject attributes = brands.getJSONObject(i).getJSONObject("attributes");
+            String key = attributes.getString("key");
+            assertTrue("duplicate key " + key, keys.add(key));
+            assertFalse("empty label for " + key, attributes.getString("label").isEmpty());
+        }
     }
 
     @Test
@@ -132,6 +201,11 @@
         // The screen stays open and the cached key is still "demo-kitchen", so the failed fetch
         // changed nothing.
         assertFalse(screen.closed);
+        // The wait ended on the error, and the refused brand was never reported as chosen.
+        assertNotNull(screen.error);
+        assertFalse(screen.selected);
         assertEquals("demo-kitchen", AppCache.getInstance().getConceptKey());
+        // Reopening the shipped list still marks the brand the app kept.
+        assertEquals(0, markedPositionInShippedBrands());
     }
 }
